The payment options list can only react to one row: tapping the entry at index 1 opens the bank selection screen, and every other option is bound with no click handling at all. The hosting screen has no way to learn that the user chose a different option, such as cash or a wallet, so those rows look selectable but do nothing. The host should be able to register an optional callback that reports which of the other options was tapped, with its position and label. The bank selection behaviour and the current behaviour when nobody registers must stay unchanged.

The adapter binds each string in card_item_list into a row's carditem_tv. In onBindViewHolder, position 1 gets an anonymous click listener that casts the view's context to AppCompatActivity and replaces R.id.main_content with a new SelectedBanks fragment, adding the swap to the back stack. Every other position goes to the else branch, which sets the listener to null so a recycled holder does not keep row 1's handler. The result is that exactly one row does anything, and the adapter offers no hook for the rest.

That is a real gap in what this class is for. It presents payment choices, and the fragment that creates it with getActivity() and a payment list is the natural place to act on the choice. Today that fragment cannot hear about a tap on any row except the one that the adapter handles internally. The fix belongs here, because only the adapter knows which row was tapped.

I want a small callback interface declared inside the adapter, an optional field holding an implementation, and a public setter. I keep the existing two-argument constructor exactly as it is, so the current call with getActivity() and the list still compiles and behaves the same. A setter rather than a third constructor argument lets the listener stay optional without an extra overload, and it lets the host clear the listener later. The setter calls notifyDataSetChanged() so rows already on screen are rebound with or without a handler. Before the adapter is attached this call is harmless.

I am deliberately not making row 1 configurable or routing it through the new callback. The task is to report the other options, and moving the SelectedBanks navigation out of the adapter would change what current hosts get. Row 1 keeps its listener and fragment transaction untouched, and the comment "Only the second entry opens the bank selection screen" stays true. The class header comment, which says only index 1 gets a click listener, becomes false, so I rewrite it to describe both paths.

In the binding, the else branch splits in two. When a listener is set, the non-1 row gets a click handler that forwards the tap. That handler also replaces any listener a recycled holder still carries from row 1, which is the concern the old null assignment covered. When no listener is set, the original else branch with setOnClickListener(null) and its comment stays as it is. A host that never registers therefore sees exactly today's behaviour.

Inside the forwarding handler I read the position at click time with holder.getAdapterPosition() rather than capturing the bound position. A captured position goes stale if items move without a full rebind. If the holder is no longer bound, RecyclerView.NO_POSITION comes back, and I return early instead of indexing the list with -1. I also re-check optionClickListener for null at click time, as a cheap guard in case it was cleared between bind and tap. The label passed along is card_item_list.get(clicked), so the host receives the same string the user saw, and it does not have to keep its own copy of the list in step. The holder parameter is not reassigned, so the anonymous class can capture it as effectively final.

Take a list of "Cash", "Card", "Wallet". Under the present code, tapping "Cash" at index 0 or "Wallet" at index 2 does nothing, and tapping "Card" at index 1 pushes SelectedBanks. Under the new code with a listener registered, tapping "Cash" calls onPaymentOptionClick(0, "Cash"), tapping "Wallet" calls onPaymentOptionClick(2, "Wallet"), and "Card" still pushes SelectedBanks without reaching the listener. Without a registered listener, the three rows behave exactly as they do now.

There are some edge cases. A list with a single entry never has a row 1, so with a listener its only row reports position 0. If the host passes null to the setter, the adapter goes back to unclickable non-1 rows after the rebind. The list is still held by reference, as the field comment says, so a host that mutates it must still notify the adapter. Only then will labels, and the positions the callback reports, line up. No other file has to change, because registration is opt-in.

A test should pin down a few things. With no listener, rows other than index 1 have no click listener. With a listener, tapping index 0 and index 2 delivers those positions and their labels. Tapping index 1 still performs the SelectedBanks transaction and never calls the listener. A holder recycled from row 1 into row 0 must not open SelectedBanks. Clearing the listener through the setter must leave the non-1 rows unclickable after the rebind.

@@ -1,8 +1,8 @@
 /*
- * Shows payment option labels in a RecyclerView, one text row per string, in list order. Only the
- * row at index 1 gets a click listener. That listener swaps a new SelectedBanks fragment into the
- * activity's main content container and adds the swap to the back stack, so Back returns to this
- * list.
+ * Shows payment option labels in a RecyclerView, one text row per string, in list order. The row at
+ * index 1 always swaps a new SelectedBanks fragment into the activity's main content container and
+ * adds the swap to the back stack, so Back returns to this list. Taps on any other row are passed to
+ * an optional OnPaymentOptionClickListener; without one those rows ignore taps.
  */
 package com.drarenor.bibekj.thenewmarrionhotel.adapter;
 
@@ -27,10 +27,23 @@
      * after the adapter is notified.
      */
     List<String> card_item_list;
+    /**
+     * Receives taps on every row except index 1; may be null, in which case those rows ignore taps.
+     */
+    OnPaymentOptionClickListener optionClickListener;
 
     public PaymentAdapter(Context context, List<String> card_item_list) {
         this.context = context;
         this.card_item_list = card_item_list;
+    }
+
+    /**
+     * Sets the listener for rows other than index 1, or clears it when null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnPaymentOptionClickListener(OnPaymentOptionClickListener listener) {
+        this.optionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +71,19 @@
                     activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_content,selectedBanks).addToBackStack(null).commit();
                 }
             });
+        } else if (optionClickListener != null) {
+            // Replaces any listener a recycled holder still carries from row 1.
+            holder.carditem_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound one goes stale after moves.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || optionClickListener == null) {
+                        return;
+                    }
+                    optionClickListener.onPaymentOptionClick(clicked, card_item_list.get(clicked));
+                }
+            });
         } else {
             // A recycled holder may still carry row 1's listener.
             holder.carditem_tv.setOnClickListener(null);
@@ -69,6 +95,17 @@
         return card_item_list.size();
     }
 
+    /**
+     * Callback for taps on payment rows other than index 1, which always opens SelectedBanks.
+     */
+    public interface OnPaymentOptionClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param label    the string shown in that row
+         */
+        void onPaymentOptionClick(int position, String label);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView carditem_tv;
         public MyViewHolder(@NonNull View itemView) {
